The coupon list crashes on a bad row or a stale tap instead of degrading.

When a coupon's minimum-spend value is missing, empty or not a number, binding that row throws an exception and takes the whole list screen down. Any such value should be treated as "no threshold" and show 无门槛.

Flipping the selection flag with a position that is not inside the loaded data also throws. This can happen when a tap arrives while the list is being replaced. Such a request should be ignored. The rest of the list and the other items' selection should stay untouched.

In `convert`, the threshold text depends on `Double.valueOf(itemData.min_price) > 0`. The value comes straight from the coupon data, so the row binding trusts it completely. If `min_price` is null, `Double.valueOf` throws a NullPointerException. If it is an empty string or something like "abc", it throws a NumberFormatException. Either way the exception escapes `convert` during a RecyclerView bind and crashes the screen. One odd row from the server should not break every coupon the user has.

There is also a quieter problem with values that parse but make no sense. `Double.valueOf("Infinity")` gives positive infinity, which is greater than 0, so today the row prints "满Infinity元可用". "NaN" parses to NaN, and NaN > 0 is false, so that one already falls through to 无门槛.

I move the parsing into a small private helper that returns a double. It returns 0 for null, for blank text, for text that does not parse, and for NaN or infinite results. Otherwise it returns the parsed value. The branch then compares that helper's result with 0. The printed text is still the raw `min_price` string, exactly as the existing comment describes, so valid data looks the same as before. I update that comment so it also lists empty and non-numeric values as giving 无门槛.

I considered an inline try/catch around the `if`. That would leave the null case and the infinite case as extra special checks in the middle of the binding code. A helper keeps `convert` readable and gives one place that defines what a usable threshold is.

Some examples show the change:
- "50": before and after, the row shows "满50元可用".
- "0": the row shows 无门槛 both ways.
- "-5": this already fails the `> 0` test and stays 无门槛.
- "": today this throws NumberFormatException; after the change it shows 无门槛.
- null: today this throws NullPointerException; after the change it shows 无门槛.
- "Infinity": this moves from "满Infinity元可用" to 无门槛.

`Double.parseDouble` tolerates surrounding whitespace the same way `valueOf` does. I still trim first, so a string of only spaces counts as empty rather than reaching the parser.

The second weakness is in `refreshSelectStatusByPosition`. It calls `getData().get(position)` twice with no check. Its comment already warns that the position must be a valid index, but nothing enforces it. Callers probably take the position from an item-click callback. Such a position can be -1, or it can be past the end if the list was just replaced through `setNewData` before the tap was handled. Either way the call throws IndexOutOfBoundsException.

I guard the method so that a position below 0, or at or beyond `getData().size()`, returns early. In that case it changes no flag and does not call `notifyDataSetChanged`, because nothing changed. For a valid position the behaviour is unchanged: the flag flips and the list is rebound. I fetch the item once into a local variable instead of indexing twice, and I replace the comment so it says out-of-range positions are ignored. For example, with three loaded items, position 1 flips item 1 as before. Position 3 or -1 now does nothing, where today it throws.

Callers see no difference for input they pass correctly today. `setStatus(tab)` still rebinds every row the same way, and the size check in the list activity reads `getData()` as before. The selection helpers `getSelectItem`, `selectAll` and `isSelectAll` keep their results.

A test should cover the threshold cases above: "50", "0", "", null, "abc" and "Infinity". It should check that binding never throws and that the text is the expected one. For the selection guard, a test should call `refreshSelectStatusByPosition` with -1, with the list size, and with a valid index. It should confirm that only the valid call changes `isSelected` and that `getSelectItem` reflects just that change.

@@ -84,8 +84,8 @@
         holder.setTextColor(R.id.item_coupon_full_price_tv02, color);
         holder.setText(R.id.item_coupon_price_tv02, TextUtil.replaceEmpty(itemData.price));
         // The threshold is parsed only for the comparison and the raw string is printed, so "50"
-        // gives "满50元可用" while "0" gives "无门槛".
-        if (Double.valueOf(itemData.min_price) > 0) {
+        // gives "满50元可用" while "0", an empty value or text that is not a number gives "无门槛".
+        if (parseMinPrice(itemData.min_price) > 0) {
             holder.setText(R.id.item_coupon_full_price_tv02, "满" + itemData.min_price + "元可用");
         }else{
             holder.setText(R.id.item_coupon_full_price_tv02, "无门槛");
@@ -157,8 +157,14 @@
      * 根据position刷新选择状态
      */
     public void refreshSelectStatusByPosition(int position) {
-        // Flips one item's flag; position must be a valid index into getData().
-        getData().get(position).isSelected = !getData().get(position).isSelected;
+        // Positions outside getData(), such as -1 or an index left over from a list that has just
+        // been replaced, are ignored and nothing is rebound.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        // Flips one item's flag.
+        CouponItemData item = getData().get(position);
+        item.isSelected = !item.isSelected;
         notifyDataSetChanged();
     }
 
@@ -166,6 +172,28 @@
 
     }
 
+
+    /**
+     * 解析使用门槛，空值、非数字或非有限值按0处理
+     *
+     * @param minPrice
+     * @return
+     */
+    private double parseMinPrice(String minPrice) {
+        if (minPrice == null) {
+            return 0;
+        }
+        String trimmed = minPrice.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * 根据状态获取标识图片，状态2使用biao2，其余使用biao1
